An order carries the amount due and the amount already paid, but nothing in it says how the two relate. Anyone who needs to know what is still owed has to subtract them by hand and decide alone what an unset amount means or what to do when more was paid than is due, which can happen after a price is lowered. Let an order answer three questions itself: how much remains to be paid, how much was paid in excess, and whether it is settled. The existing amounts and the data exchanged for an order must stay as they are.

The order model keeps payAmount and paidAmount as two independent BigDecimal fields. Their setters store what they are given and the getter for the paid amount hands its field straight back. The comment in setPayAmount says plainly that no relation between them is enforced and that either stays null until it is set. So the model holds both halves of a very ordinary question, what is still owed, and leaves the answer to whoever asks.

That subtraction looks trivial but has three traps. If paidAmount is null, a plain subtract throws, although the natural reading is that nothing has been paid. If payAmount is null, the due amount is unknown, and treating it as zero would make an order look settled when nobody knows its price. And if more was paid than is due, the raw difference is negative, which is a poor thing to put in front of a user as an amount to pay. Each caller would have to settle these points again, probably not all in the same way.

The overpaid case is not far-fetched. The order list activity lets someone enter a new price and then calls setPayAmount on the model it already holds, so the due amount can change during the life of the object while the paid amount stays put. That also decides between storing the result and working it out: a stored remainder would go stale at exactly that call unless both setters recomputed it. I compute it on each request from the two fields, and the setters keep storing their values as given.

I put the rules in one private helper, balance, which returns payAmount minus paidAmount, counts an unset paid amount as zero, and returns null when the due amount is unset. The three public answers only interpret its sign. remainingAmount clamps it at zero from below, excessAmount does the same with the negated value, and fullyPaid is true when a balance exists and is not positive. At most one of the two amounts can be positive, because they come from the same number.

I considered exposing the signed difference alone, which would be shorter. It would push the question of what a negative amount means back to each caller, and that is the awkwardness I want to remove. Throwing for an unset due amount is also possible, but the model already lets null stand for a value that has not arrived, so null for the two amounts and false for the settled question fit it better. A caller that formats the amounts has to allow for that null, and the method comments say so.

The names deliberately do not start with get or is. This model travels in API results, and if it is ever written back out through a bean-style JSON library, a new getter would probably turn into a new property. Plain names such as remainingAmount avoid that, and the answers are for callers in the program, not for the wire. No field is added either, so a field-based mapper finds the same members as before.

Take an order with payAmount 120.00 and paidAmount 50.00. Today the model can only return those two values. With the new methods remainingAmount gives 70.00, excessAmount gives 0 and fullyPaid gives false. If the price is then lowered through setPayAmount to 40.00, the balance becomes -10.00, so remainingAmount gives 0, excessAmount gives 10.00 and fullyPaid turns true without any further call.

Scale needs a little care. The subtraction keeps the larger scale of the two operands, while a clamped result is BigDecimal.ZERO with scale 0. So an exactly settled order at 40.00 yields 0.00 and an overpaid one yields a remainder of 0. These are equal under compareTo but not under equals, so callers should compare with compareTo, as the order list already does for prices. Inside, fullyPaid uses signum, which ignores scale altogether. An order that costs nothing, with payAmount 0 and no paid amount, counts as settled, which I think is right.

Two assumptions deserve a check. I read payAmount as the whole amount due and not as what is left after part payments; the field comment points that way, and the list screen shows the value as the order's total, but the server's definition should confirm it. The class is also extended by other order models, so I have to make sure none of them already declares a method with one of the new names and a clashing return type.

A test should pin down the partly paid case, the exactly paid case with differing scales such as 40 against 40.00, and the overpaid case. It should also cover an unset paid amount, where the whole due amount remains, and an unset due amount, where both amounts are null and fullyPaid is false. One more case should lower payAmount after payment and ask again, since that is what guards against someone caching the result later. The comments on the class, the fields and the setters need to state these readings too, because the meaning of null now matters there.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-order fields that the other order models here extend: order id, status, amounts,
  * service type, goods list and creation time. Each setter stores its value as given, except
- * setStatus, which turns an integer code into an OrderStatus. Subclasses add fee, payment and
- * address data on top of these fields.
+ * setStatus, which turns an integer code into an OrderStatus. From the due and the paid amount the
+ * model also works out what remains to be paid, what was paid in excess and whether the order is
+ * settled. Subclasses add fee, payment and address data on top of these fields.
  */
 package com.garriza.datamodel.order;
 
@@ -22,10 +23,10 @@
     // 订单状态名
     protected String statusName;
 
-    // 所需支付的费用
+    // 所需支付的费用，null表示未知
     protected BigDecimal payAmount;
 
-    // 已支付的费用
+    // 已支付的费用，null视为尚未支付
     protected BigDecimal paidAmount;
 
     // 服务项类型
@@ -49,7 +50,8 @@
      */
     public void setPayAmount(BigDecimal payAmount) {
         // No relation between payAmount and paidAmount is enforced here, and either stays null
-        // until set.
+        // until set. The due amount may drop below the paid one; excessAmount() then tells by
+        // how much.
         this.payAmount = payAmount;
     }
 
@@ -57,6 +59,8 @@
      * 设置已支付费用
      */
     public void setPaidAmount(BigDecimal paidAmount) {
+        // Nothing derived is stored, so remainingAmount(), excessAmount() and fullyPaid() follow
+        // the new value at once.
         this.paidAmount = paidAmount;
     }
 
@@ -132,6 +136,48 @@
         return this.paidAmount;
     }
 
+    // The derived values below are not named getXxx or isXxx, so that bean-style serialization
+    // does not take them for properties of the order.
+
+    /**
+     * 待支付费用，不会小于0
+     *
+     * @return 应支付费用未设置时返回null
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 多支付的费用，不会小于0
+     *
+     * @return 应支付费用未设置时返回null
+     */
+    public BigDecimal excessAmount() {
+        BigDecimal balance = balance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 是否已付清，应支付费用未设置时返回false
+     */
+    public boolean fullyPaid() {
+        BigDecimal balance = balance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * 应支付费用与已支付费用之差，多付时为负数
+     */
+    private BigDecimal balance() {
+        if (this.payAmount == null) {
+            return null;
+        }
+        // An unset paid amount means that nothing has been paid yet.
+        return this.paidAmount == null ? this.payAmount : this.payAmount.subtract(this.paidAmount);
+    }
+
     /**
      * 获取服务项类型标识
      */
